When the advert panel pops up on the home screen, the back key ignores it and starts the "press again to exit" countdown, so a quick second press quits the app with the panel still open. Back should close an open advert panel first, and exit only after that.

Today onKeyDown sends every back press straight to exitBy2Click. That method sets the static isExit flag, shows the exit toast and arms a Timer that clears the flag after 2000 ms. A second press inside that window finishes every activity and calls System.exit(0). Whether advert_layout is showing plays no part. The panel can only be closed with the advert_close button, which calls hideAdvert. On Android users expect back to dismiss an overlay before leaving the screen, and here that press counts toward quitting instead.

The natural signal is the panel's own visibility. showAdvert sets it VISIBLE, and hideAdvert's onAnimationEnd sets it GONE. So in onKeyDown, a back press while advert_layout is VISIBLE calls hideAdvert and returns, leaving isExit untouched. Otherwise it falls through to exitBy2Click as before. The return value stays false in both branches, as it is now. I reuse hideAdvert rather than setting the panel GONE directly, so back gets the same 400 ms shrink as the close button.

The panel stays VISIBLE until that shrink ends. So a second back press, or a second tap on the close button, within those 400 ms would call hideAdvert again and restart the shrink. To stop that I add a private flag. hideAdvert sets it on entry and returns early while it is set, and onAnimationEnd clears it just before setting the panel GONE. As a result, a back press during the shrink is consumed and does nothing. The close button gains the same protection against double taps. showAdv is probably only reached once per screen, through the presenter query in initAdvert, so a show cannot interrupt a running hide.

Example: adverts with ids 3, 7, 5 arrive, the panel shows, and the user presses back twice quickly. Today the first press shows the exit toast and the second, within 2000 ms, calls System.exit(0) with the panel open. With the change, the first press shrinks the panel and the second, if it lands within 400 ms, is ignored. Later presses run the normal two-press exit. A test that calls showAdv with one advert and then onKeyDown with KEYCODE_BACK should now expect the panel to be hidden once the 400 ms shrink ends and isExit still false, rather than the exit toast. It should also check that a back press with no panel still arms the exit.

@@ -301,7 +301,18 @@
         advert_layout.startAnimation(mScaleAnimation);
     }
 
+    /**
+     * True while the shrink started by hideAdvert is running; the panel is still VISIBLE then.
+     */
+    private boolean advertHiding = false;
+
     private void hideAdvert() {
+        // Ignores repeat requests while the shrink is still running, so a second tap or back
+        // press does not restart it.
+        if (advertHiding) {
+            return;
+        }
+        advertHiding = true;
         // The reverse shrink; fillAfter is false, so the panel is set to GONE in onAnimationEnd,
         // after it has finished shrinking, rather than snapping back.
         Animation mScaleAnimation = new ScaleAnimation(1.0f, 0.0F, 1.0f, 0.0F, Animation.RELATIVE_TO_SELF, 0.9f, Animation.RELATIVE_TO_SELF, 0.1f);
@@ -314,6 +325,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                advertHiding = false;
                 advert_layout.setVisibility(View.GONE);
             }
 
@@ -334,6 +346,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (advert_layout.getVisibility() == View.VISIBLE) {
+                // An open advert panel is closed first; the exit countdown is not armed.
+                hideAdvert();
+                return false;
+            }
             exitBy2Click();
         }
         return false;
